The two clock checks always compare the clock with a mark they have only just taken, so they cannot show whether time moved during a piece of work. Let a caller pass each check an earlier mark, and keep the calls without arguments behaving as today.

Both checkClockForward and checkClockStill begin by storing System.currentTimeMillis() in a local markStart and then compare a fresh reading with it almost at once. The span they examine is therefore only the gap between neighbouring statements, usually too short for the millisecond to change. Someone who wants to know whether the wall clock advanced or stepped back while something else ran has no way to say where the span began.

The mark is the only thing that needs to come from outside, so I make it a parameter. Each check gains a form of the same name that takes a long markStart, and the form without arguments takes the mark itself and hands it over. The comparisons already use the name markStart, so they stay as they are. Having the check sleep between its readings would also widen the span, but it would slow every existing call and still not measure the caller's own work. Returning a value would alter what the checks are for, which is printing a verdict.

Suppose the clock reads 1250 when a check starts. Today the mark is 1250 too, and an earlier moment such as 1000 cannot be supplied. With the new form, a mark of 1000 makes the test 1250 < 1000 false, and checkClockForward goes on to report an advance, as its comment describes. A mark of 2000 makes 1250 < 2000 true, so either check prints "Time travelling, woo hoo!". That also covers a mark that lies in the future for any other reason, and I leave it so because the check cannot tell the two apart.

The mark has to come from System.currentTimeMillis; a nanoTime value would compare meaninglessly, so the comment on the first new form names the source. Tests can now be deterministic for two outcomes: a mark of Long.MAX_VALUE must give the travelling line from both checks, and a mark of 0 must give the forward verdict on any sanely set clock. The standing-still outcome still depends on timing and should not be pinned to an exact result.

@@ -42,7 +42,14 @@
      * travelling, no change in the millisecond prints still, and an advance prints forward.
      */
     void checkClockForward() {
-        long markStart = System.currentTimeMillis();
+        checkClockForward(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against a mark the caller took earlier with System.currentTimeMillis, so that
+     * it can span the caller's own work. A mark in the future counts as a backward change.
+     */
+    void checkClockForward(long markStart) {
         if (System.currentTimeMillis() < markStart) {
             System.out.println("Time travelling, woo hoo!");
             return;
@@ -137,7 +144,13 @@
     }
 
     void checkClockStill() {
-        long markStart = System.currentTimeMillis();
+        checkClockStill(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockForward, it accepts a mark that the caller took earlier.
+     */
+    void checkClockStill(long markStart) {
         if (System.currentTimeMillis() < markStart) {
             System.out.println("Time travelling, woo hoo!");
             return;
